The crown sheet always opens at the full height of the screen, and a screen that shows it has no way to ask for anything less, so whatever lies behind it is covered completely. Let callers choose how much of the screen height the sheet takes, from a quarter up to the whole, when they create it and also while it is open, in which case it should resize at once. The choice has to survive the system rebuilding the sheet. Values outside that range should be rejected with IllegalArgumentException. Callers that ask for nothing keep the full height.

The sheet's height is settled in one statement. adjustSheetHeight assigns getScreenHeight() to the height of the container's layout params and puts the params back, right after the behavior is set to STATE_EXPANDED. Nothing a caller can reach feeds into that value. newInstance() takes no parameters and simply returns a new CrownBottomSheetDialog, and the only field at the top of the class is the private closeButton. A screen that wants to keep part of its own content in view has nothing to turn.

The need is therefore an option on the size of the container, and the natural unit is a fraction of the screen height. A pixel count would push display measuring onto every caller, while this class already measures the display itself. A fraction also keeps its meaning when the screen changes shape, because it is applied to whatever height is measured at that moment.

The other route I consider is to open the sheet in the collapsed state with a peek height and let the user drag it up. I decide against it. The header comment says that there is a second expandable layout, filter_bottom_layout, inside the container, so two bottom sheet behaviors are already nested, and which of them receives a drag over the content would have to be worked out with care. The sheet is also described as opening fully expanded. Changing the height of the container while it stays expanded leaves that model alone: the sheet is still expanded, only smaller.

I add a public property, heightRatio, and let newInstance accept the same value with a default of FULL_HEIGHT_RATIO, which is 1. IxretorChartFragment calls CrownBottomSheetDialog.newInstance() without arguments, and that call still compiles and still asks for the whole screen. The factory only creates the fragment and assigns the property, so there is a single place where the value is checked and stored.

The value lives in the fragment's arguments rather than in a plain field. When the system rebuilds a fragment it uses the empty constructor and gives the saved arguments back, whereas a field would silently return to its initial value and a half-height sheet would come back full size. The getter reads the arguments and falls back to FULL_HEIGHT_RATIO when there are none, so a sheet made directly through the constructor also keeps the full height. The setter creates a Bundle only if the fragment has none and otherwise writes into the existing one, which avoids replacing the arguments of a fragment that is already attached.

For the accepted range I take 0.25 to 1. Anything above 1 would make the container taller than the screen. Values close to zero would leave a strip with no useful content and quite likely no reachable close button. The quarter is a judgement rather than something the code dictates, so it sits in a named constant. I reject bad values with require instead of clamping them, because a caller passing 50 for fifty percent should find out immediately and not wonder why the sheet is still full height. A range check with in is also false for NaN, so that is refused too.

Resizing while open is a matter of running adjustSheetHeight again. The setter looks up the fragment's dialog. If there is none, the stored ratio is enough, since the header comment says that adjustSheetHeight runs when the dialog is shown. If the dialog is showing, the setter calls adjustSheetHeight, which assigns the new height and sets STATE_EXPANDED once more. Handing the layout params back requests a layout, and the expanded sheet then settles against the bottom edge at its new size.

The arithmetic goes into a small function, getSheetHeight, next to getScreenHeight, so that the measuring function keeps returning the real screen height. Take a display reporting 2400 pixels. Under the present line the container gets 2400 whatever the caller would like. Under the new line a ratio of 0.5 gives 1200, and the default ratio of 1 gives 2400 times 1, rounded, which is 2400 again.

Rounding matters a little for odd heights. With 2337 pixels and a ratio of 0.5 the product is 1168.5, and roundToInt makes it 1169. For the default, multiplying by 1 is exact at any realistic screen height, so nobody who leaves the option alone sees a shift of even one pixel. When the context is null, getScreenHeight leaves heightPixels at 0 as its comment says, and 0 times any ratio is still 0, so that case does not change either.

One visible consequence of a smaller sheet is that there is now an area above it. By the library's defaults a tap there probably closes the dialog, as it does for other bottom sheets, and I leave that as it is. What I still want to check on a device is the inner layout at a quarter of the screen: it probably adapts to the smaller container, but its own height is set in the layout resource.

The header comment has to change as well, since it promises a sheet at screen height and mentions sizing only when the dialog is shown. Both statements would be incomplete afterwards, so it now describes the ratio and the resizing while open.

Tests should pin down that newInstance() yields a ratio of 1 and a container as tall as the screen, that 0.5 yields half of it, and that the ratio is still 0.5 after the hosting activity is recreated. Setting the property on an open sheet should change the container's height without reopening it. At the edges, 0.25 and 1 are accepted, while 0.2, 1.5 and NaN throw IllegalArgumentException and leave the previously stored ratio untouched, because the check comes before anything is written.

@@ -1,7 +1,9 @@
 /*
- * Shows the crown_bottomsheet_dialog layout as a bottom sheet that opens fully expanded at screen
- * height inside a transparent container. When the dialog is shown, adjustSheetHeight sizes and
- * expands the design_bottom_sheet container. After each global layout pass, setupBottomSheet
+ * Shows the crown_bottomsheet_dialog layout as a bottom sheet that opens fully expanded inside a
+ * transparent container. The container takes up heightRatio of the screen height, which is the
+ * whole screen unless the caller asks for less. When the dialog is shown, adjustSheetHeight sizes
+ * and expands the design_bottom_sheet container; it does so again when heightRatio is set while
+ * the dialog is open. After each global layout pass, setupBottomSheet
  * expands the inner filter_bottom_layout and makes the close button dismiss the dialog. Both steps
  * look up views through the fragment's dialog and return early if a view is not found.
  */
@@ -22,9 +24,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixretor.whosfanglobal.R
+import kotlin.math.roundToInt
 
 class CrownBottomSheetDialog() : BottomSheetDialogFragment(), View.OnClickListener {
     private var closeButton: ImageButton? = null
+
+    /**
+     * The part of the screen height that the sheet takes up, from [MIN_HEIGHT_RATIO] to
+     * [FULL_HEIGHT_RATIO]. Setting it while the sheet is open resizes the sheet at once.
+     */
+    var heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        set(value) {
+            require(value in MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO) {
+                "heightRatio must be from $MIN_HEIGHT_RATIO to $FULL_HEIGHT_RATIO, was $value"
+            }
+            // Kept in the arguments so that a sheet rebuilt by the system gets the same height.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_HEIGHT_RATIO, value)
+
+            // A sheet that is not open yet picks up the ratio when it is shown.
+            val openDialog = dialog as BottomSheetDialog? ?: return
+            if (openDialog.isShowing) {
+                adjustSheetHeight(openDialog)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState);
@@ -34,6 +58,11 @@
         }
 
         return dialog
+    }
+
+    private fun getSheetHeight(): Int {
+        // At FULL_HEIGHT_RATIO this is exactly the screen height.
+        return (getScreenHeight() * heightRatio).roundToInt()
     }
 
     private fun getScreenHeight(): Int {
@@ -83,7 +112,7 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = getScreenHeight()
+        layoutParams.height = getSheetHeight()
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -107,8 +136,22 @@
     }
 
     companion object {
-        fun newInstance(): CrownBottomSheetDialog {
-            return CrownBottomSheetDialog()
+        /** The sheet covers the whole height of the screen. */
+        const val FULL_HEIGHT_RATIO = 1f
+
+        /** The smallest part of the screen height that still leaves room for the content. */
+        const val MIN_HEIGHT_RATIO = 0.25f
+
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        /**
+         * Creates a sheet that takes up [heightRatio] of the screen height, the whole of it by
+         * default. Throws IllegalArgumentException if the ratio is out of range.
+         */
+        fun newInstance(heightRatio: Float = FULL_HEIGHT_RATIO): CrownBottomSheetDialog {
+            val sheet = CrownBottomSheetDialog()
+            sheet.heightRatio = heightRatio
+            return sheet
         }
     }
 }
